The gap-buffer bookkeeping in TextEditBuffer is hard to follow. The buffered text length (capacity minus the gap) is spelled out inline in two places. The length of text after the gap is recomputed in two others, once through a roundabout chain of locals. The growth loop keeps the added space in a variable named oldCapacity, and length() calls the window width gapLength. I want each of these quantities defined once and named for what it is, so later changes to the buffer layout touch one spot. Behaviour must stay exactly the same: results, growth sizes and exceptions.

The class keeps two sets of positions. Its own gapStart and gapEnd mark a window in the original string. The GapBuffer's gapStart and gapEnd mark the free gap inside the char array. Two lengths derived from the buffer come up repeatedly. One is the text the buffer holds, capacity minus gapSize(). The other is the text after the gap, capacity minus the buffer's gapEnd. Neither has a name, so each use rebuilds it from fields, sometimes in confusing ways.

The buffered length is written out in length(), where it is added to the original outside the window. It appears again in replaceRange, where it bounds the "edit lies outside the window" check. These two must always agree. If length() counted one thing and the flatten check another, edits near the end of the window would be accepted or flattened inconsistently. One private static helper, bufferedLength, ties them together. In the same spot I rename the local gapLength in length() to windowLength. It is this.gapEnd minus this.gapStart, the width of the window in the original, not the size of any gap. The old name invites confusion with the buffer's gap.

The tail length is messier. In the growth block, startSize is capacity minus gapEnd, which is the tail. Then endSize is gapEnd plus startSize, which is just capacity. The copy length is endSize minus gapEnd, which is startSize again. So the copy moves the tail, but only after a detour through a variable called endSize and another called tailStart. toString computes capacity minus gapEnd a third time for the last buffer append. A second helper, tailLength, names this once. The growth block then copies tailLength chars from the buffer's gapEnd to newCapacity minus tailLength, and toString appends the same count.

The doubling loop also misleads. It declares oldCapacity equal to the current capacity, then overwrites it each round with newCapacity minus the buffer's capacity. That value is the added space, not the old capacity. I keep oldCapacity as the real old capacity and drop the reassignment. The loop condition becomes newCapacity minus oldCapacity below sizeIncrement. The existing comment still holds. With capacity 255, a gap of 10 and a delta of 300, the shortfall is 290. After one doubling, 510 minus 255 is 255, still short, so the loop continues. At 1020 the added space is 765, and the loop stops at 1020 as before.

I considered pulling this.gapBuffer into a local for the whole edit path. Every branch repeats it, but that touches nearly every line of the method and buries the point. Naming the two derived lengths removes the real duplication, where arithmetic has to stay consistent. The repeated field access is only verbose.

toString loses its leftover locals. It read this.original.length() even though origin already holds the same reference from the top of the method. It also reassigned builder to the result of append and stored the final string in result before returning it. The new version appends the buffer tail with tailLength(buffer), then the original from this.gapEnd to origin.length(), and returns builder.toString() directly. The order of the four pieces does not change.

Here is a worked example. Take a 1000-char original and replace [500,510) with "abc" on first use. The buffer has capacity 255, gap [67,191) and window [436,574). The old length() gives 255 - 124 + (1000 - 138) = 993. bufferedLength gives 131, and 131 + 862 is also 993. If a later edit forces one doubling, the old code copies 191..254 to 446..509 through startSize and endSize. The new code computes tailLength as 64 and newGapEnd as 446, and makes the same copy. Edge cases behave as before. When the window reaches the end of the original, the suffix is empty, so gapEnd equals capacity. tailLength is then 0, the growth copy moves nothing, newGapEnd equals newCapacity, and toString appends nothing for the tail.

No caller should notice a difference. gapStart, gapEnd, gapBuffer and all three public methods keep their names and results, and the helpers are private. The existing tests already check the window [436,574), capacities of 255 and 510, a length of 993 and the string results. I would add one case that grows the buffer when the window ends at the end of the original, to cover the empty-tail copy.

@@ -28,9 +28,23 @@
       if (buffer == null) {
          return this.original.length();
       } else {
-         int gapLength = this.gapEnd - this.gapStart;
-         return buffer.capacity - buffer.gapSize() + (origin.length() - gapLength);
+         int windowLength = this.gapEnd - this.gapStart;
+         return bufferedLength(buffer) + (origin.length() - windowLength);
       }
+   }
+
+   /**
+    * Number of text chars held in the buffer: its capacity minus the free gap.
+    */
+   private static int bufferedLength(GapBuffer buffer) {
+      return buffer.capacity - buffer.gapSize();
+   }
+
+   /**
+    * Number of text chars stored after the gap, at the end of the buffer's array.
+    */
+   private static int tailLength(GapBuffer buffer) {
+      return buffer.capacity - buffer.gapEnd;
    }
 
    /**
@@ -79,7 +93,7 @@
       int gapEndOffset = endIndex - this.gapStart;
 
       // the edit lies outside the buffered window: flatten and start over
-      if (gapStartOffset < 0 || gapEndOffset > this.gapBuffer.capacity - this.gapBuffer.gapSize()) {
+      if (gapStartOffset < 0 || gapEndOffset > bufferedLength(this.gapBuffer)) {
          // toString has to run before gapBuffer is cleared, because it reads the buffer. The
          // recursive call then takes the first-use branch.
          this.original = this.toString();
@@ -102,23 +116,20 @@
       // adds 765 and the loop stops.
       if (sizeDelta > this.gapBuffer.gapSize()) {
          int sizeIncrement = sizeDelta - this.gapBuffer.gapSize();
-         int newCapacity = this.gapBuffer.capacity;
-         int oldCapacity = newCapacity;
+         int oldCapacity = this.gapBuffer.capacity;
+         int newCapacity = oldCapacity;
 
          do {
             newCapacity *= 2;
-            oldCapacity = newCapacity - this.gapBuffer.capacity;
-         } while (oldCapacity < sizeIncrement);
+         } while (newCapacity - oldCapacity < sizeIncrement);
 
          char[] newBuffer = new char[newCapacity];
          // The text before the gap stays at the front and the text after it moves to the end of
          // the new array, so the gap absorbs all the new space.
          System.arraycopy((char[]) this.gapBuffer.content, 0, newBuffer, 0, this.gapBuffer.gapStart);
-         int startSize = this.gapBuffer.capacity - this.gapBuffer.gapEnd;
-         int newGapEnd = newCapacity - startSize;
-         int tailStart = this.gapBuffer.gapEnd;
-         int endSize = this.gapBuffer.gapEnd + startSize;
-         System.arraycopy((char[]) this.gapBuffer.content, tailStart, newBuffer, newGapEnd, endSize - this.gapBuffer.gapEnd);
+         int tailSize = tailLength(this.gapBuffer);
+         int newGapEnd = newCapacity - tailSize;
+         System.arraycopy((char[]) this.gapBuffer.content, this.gapBuffer.gapEnd, newBuffer, newGapEnd, tailSize);
          this.gapBuffer.content = newBuffer;
          this.gapBuffer.capacity = newCapacity;
          this.gapBuffer.gapEnd = newGapEnd;
@@ -176,12 +187,9 @@
       } else {
          StringBuilder builder = (new StringBuilder()).append(origin, 0, this.gapStart)
             .append((char[]) buffer.content, 0, buffer.gapStart);
-         char[] content = (char[]) buffer.content;
-         builder.append(content, buffer.gapEnd, buffer.capacity - buffer.gapEnd);
-         int originLength = this.original.length();
-         builder = builder.append(origin, this.gapEnd, originLength);
-         String result = builder.toString();
-         return result;
+         builder.append((char[]) buffer.content, buffer.gapEnd, tailLength(buffer));
+         builder.append(origin, this.gapEnd, origin.length());
+         return builder.toString();
       }
    }
 }
